The parameter settings screen loses edits without warning. Voltage window, current limit, alarm switches, display checkboxes and the self-check settings all live only in memory until the user taps save in the title bar. Pressing back after moving a slider closes the screen and drops everything. If the activity is recreated, for example after a configuration change, the screen reloads from the intent and the edits are gone. Leaving with unsaved changes should ask whether to save, discard or stay. Edits should also survive recreation, so that settings sent to a device are the ones the user actually chose.

Today the screen keeps its working state in plain fields and views. ProgressLow, ProgressHight and ProgressLowAn are updated by the slider listeners and the two reset buttons. The alarm and display flags sit in the checkboxes cbDy, cbDl, cbShowdy, cbShowdl, cbShowgl and cbShowwd. The self-check settings live in e1DevparamsBean, whose Check part is replaced wholesale in onActivityResult. None of this reaches the bean, the caller or the presenter until the title_right branch of onChildClick2 copies it over. So the only way to keep an edit is the save text in the title bar, and nothing stops the user from leaving before pressing it.

Two routes lose edits. The first is the back key. The activity never overrides onBackPressed, so back simply closes it and the caller gets no result. The second is recreation. initData rebuilds everything from the "data" extra and the devParams inside it, probably from onCreate. When the activity is recreated it is fed the original intent again, so ProgressLow and the other fields jump back to stored or default values. Nothing is written to or read from a Bundle anywhere in the class.

For the back key I need to know whether anything actually changed. I don't want to nag someone who only looked at the settings. I considered a boolean dirty flag set from every listener, but the paths that change state are scattered. There are two slider listeners, two reset cases, six checkboxes that have no change listeners at all, and the self-check result. A flag would mean wiring listeners onto every checkbox. It would also report a change when a slider is dragged away and back, or when a reset restores the value that was already stored. Comparing states avoids all of that. So I take a snapshot of the settings once initData has finished, and compare it with the live values when the user tries to leave.

The snapshot is a single string, built by one method that joins the voltage window, the current value, the six checkbox states, and the JSON of the Check bean. For the Check bean I use JsonUtils.parseBeantojson. It already serializes the whole E1DevparamsBean and a Map, so it probably takes any object, but that still has to be checked for the nested bean type. If there is no Check object, the string uses a fixed marker. A string has two advantages over a set of separate fields. It compares in one call, and TextUtils.equals handles nulls there. It also goes into a Bundle as one entry, which matters for recreation. The snapshot is taken as the last step of initData, after setSeekBarListener, setSeekBarAnListener and setCurrentDY, so defaults, stored values and the checkbox defaults of the fresh-bean branch are all included.

For example, take a QF3 whose stored voltage is [350, 410], with both switches off. The snapshot starts with "350-410|". The user drags the window to 340–410 and presses back. Today the activity just closes. With the change, the live string starts "340-410|", which no longer matches. A dialog then offers save, discard or cancel. If the user instead drags back to exactly 350 and 410, the truncated ints match again and back closes the screen at once, as it does today.

The dialog's save button has to run exactly the save that the title bar runs. That includes the homeId split between the presenter call and the direct setResult path. I don't want to duplicate that long block or move it. So the save button performs a click on titleBar.titleRight. Its click probably already ends up in onChildClick2 under R.id.title_right, because that is how the existing save is wired. With a non-zero homeId the dialog closes, the request goes out and onSuccess finishes the screen as before. If the request fails, the toast appears, the screen stays, and the snapshot still differs, so a second back asks again. Discard calls finish() directly. Cancel only closes the dialog.

The dialog texts are literal Chinese strings, like the voltage label "当前 " in setCurrentDY. The save button reuses R.string.save, and the builder gets the context field that initView sets. The context field comment lists who reads it, so I extend that list. I use the platform android.app.AlertDialog, with an anonymous DialogInterface.OnClickListener in the same style as the anonymous listeners in setSeekBarListener. This adds imports for AlertDialog, DialogInterface and Bundle.

For recreation, onSaveInstanceState stores the bean JSON, the three ints, the six checkbox states as a boolean array, and the snapshot string. I read them back in onRestoreInstanceState rather than in initData. initData takes no Bundle, and onRestoreInstanceState runs after creation has finished. So the flow is that initData first rebuilds the screen from the intent, and then the kept values overwrite it. The restore then pushes the values into the sliders with setProgressLow and setProgressHigh, in the same order initData uses. It refreshes both labels and their background bars through setCurrentDY and setCurrentAn, and sets the checkboxes explicitly rather than relying on the views restoring themselves.

Restoring the snapshot string matters too. Without it, initData's fresh snapshot would differ from the restored values, so a later back would still ask. Continuing the example, after a rotation the window still shows 340–410. The snapshot stays at the 350–410 version, so back still offers to save.

The self-check label is set by the same if/else in both onActivityResult and the restore. I pull it into one helper that shows launch when the Check switcher is 1 and shut otherwise, which is what onActivityResult does today. initData keeps its own branch, because there the label is only touched when stored params exist. A self-check screen that returns a Check bean with different values changes the JSON part of the string, so it counts as an unsaved edit. One that returns it unchanged does not.

Several edge cases need care. The restore returns early when the params entry is missing or empty. If the stored JSON fails to parse, the bean from initData is kept, so e1DevparamsBean never becomes null and the save branch still runs. The checkbox array is applied only when it holds exactly six entries. The ints fall back to their current values when a key is missing. For RCB1/RCB3 devices with no stored params, initData builds a default Check bean before the snapshot, so an untouched fresh device leaves without a prompt, just as now. Devices whose category hides the self-check row still carry their Check state in the string, so nothing changes for them.

Nothing that callers rely on changes. DeviceSettingActivity still starts the screen the same way and gets the same "devParams" extra with RESULT_OK on save. Discard and unchanged back both return without a result, as back does today. The save payload, the presenter map and the JSON format are untouched. So are the reset behaviour, the defaults and the slider wiring. Only the back key on a changed screen and recreation behave differently. Whether the title bar's own back arrow goes through onBackPressed depends on the base activity and still has to be checked.

Comments need to follow. The class header gains a sentence about the prompt and about keeping edits across recreation. The bean's field comment says it is also serialized when state is saved. The onActivityResult comment notes that a changed self-check counts as an edit. The onfailed comment notes that back keeps asking after a failure.

A test should pin down the following. Back on an untouched screen finishes without a dialog. Moving a slider, toggling a checkbox or resetting to a different value produces the dialog. Restoring the stored value removes the dialog again. Recreating the activity after an edit keeps the slider values, the labels (for example "当前 340V-410V") and the checkbox states. It also keeps the prompt, because the snapshot survives. The dialog's save should produce the same result intent as tapping the title bar.

@@ -6,11 +6,16 @@
  * Slider listeners keep the int fields, the labels and the read-only background bars in step.
  * Saving copies the fields and checkboxes into the bean, then either sends it through the
  * presenter and finishes in onSuccess, or returns it directly as the activity result.
+ * Leaving with the back key after edits asks whether to save, and edits that are not saved yet
+ * survive the activity being recreated.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,8 +55,13 @@
      */
     private int ProgressLow, ProgressHight,ProgressLowAn,MaxAn;
     /**
-     * Assigned in initView; initData, setCurrentAn and the result handlers read it for string
-     * lookups, so they rely on initView having set it.
+     * Signature of the settings as loaded in initData; the back key compares it with the live
+     * values to decide whether leaving would drop edits. Kept across recreation.
+     */
+    private String savedSignature;
+    /**
+     * Assigned in initView; initData, setCurrentAn, the result handlers and the leave dialog read
+     * it for string lookups, so they rely on initView having set it.
      */
     private Context context;
     /**
@@ -59,6 +69,15 @@
      * other code.
      */
     private static final int REQUESTCODE = 110;
+    /**
+     * Keys for the edits kept in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_LOW = "state_low";
+    private static final String STATE_HIGHT = "state_hight";
+    private static final String STATE_AN = "state_an";
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String STATE_SAVED = "state_saved";
     @BindView(R.id.seekBar)
     SeekBarPressure seekBarPressure;
     @BindView(R.id.seekBarAn)
@@ -89,7 +108,8 @@
     TextView tvPrean;
     /**
      * databean is the device from the intent, devparams its raw settings JSON, and e1DevparamsBean
-     * the object edited here and serialized on save or on opening self-check.
+     * the object edited here and serialized on save, on opening self-check and when the activity
+     * state is saved.
      */
     private DeviceDateBean databean;
     private String devparams;
@@ -227,6 +247,9 @@
         setSeekBarListener();
         setSeekBarAnListener();
         setCurrentDY();
+        // Taken last, once defaults, stored values and checkboxes are all in place, so an untouched
+        // screen compares equal and leaves without asking.
+        savedSignature = buildSettingsSignature();
     }
 
     @Override
@@ -364,6 +387,34 @@
         // Shows both bounds, e.g. 198 and 242 end in "198V-242V"; the background bar draws the low
         // bound as progress and the high bound as secondary progress.
         tvPressure.setText("当前 " + ProgressLow + "V-" + ProgressHight + "V");
+    }
+
+    /**
+     * Joins everything the user can change on this screen, including the self-check settings
+     * returned by CheckSelfActivity, into one comparable string.
+     */
+    private String buildSettingsSignature() {
+        String check = "none";
+        if (e1DevparamsBean != null && e1DevparamsBean.getCheck() != null) {
+            check = JsonUtils.parseBeantojson(e1DevparamsBean.getCheck());
+        }
+        return ProgressLow + "-" + ProgressHight + "|" + ProgressLowAn
+                + "|" + cbDy.isChecked() + "|" + cbDl.isChecked()
+                + "|" + cbShowdy.isChecked() + "|" + cbShowdl.isChecked()
+                + "|" + cbShowgl.isChecked() + "|" + cbShowwd.isChecked()
+                + "|" + check;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedSignature, buildSettingsSignature());
+    }
+
+    private void showCheckSwitcher() {
+        if (e1DevparamsBean.getCheck() != null && e1DevparamsBean.getCheck().getSwitcher() == 1) {
+            tvCheckselef.setText(UIUtils.getString(context, R.string.launch));
+        } else {
+            tvCheckselef.setText(UIUtils.getString(context, R.string.shut));
+        }
     }
 
     @Override
@@ -487,14 +538,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK&&requestCode==REQUESTCODE) {
             // The returned bean replaces the current one. Slider values and checkboxes live in
-            // fields and views and are copied in again on save, so they are not lost.
+            // fields and views and are copied in again on save, so they are not lost. A changed
+            // self-check counts as an unsaved edit until the screen is saved.
             e1DevparamsBean=JsonUtils.parseJsonToBean(data.getStringExtra("devParams"),E1DevparamsBean.class);
             LogUtils.d("e1DevparamsBean="+data.getStringExtra("devParams"));
-            if(e1DevparamsBean.getCheck()!=null&&e1DevparamsBean.getCheck().getSwitcher()==1){
-                tvCheckselef.setText(UIUtils.getString(context, R.string.launch));
-            }else{
-                tvCheckselef.setText(UIUtils.getString(context, R.string.shut));
-            }
+            showCheckSwitcher();
         }
     }
 
@@ -512,8 +560,85 @@
 
     @Override
     public void onfailed(int requestType, String message) {
-        // The screen stays open on failure, so the user can save again.
+        // The screen stays open on failure, so the user can save again; the edits still count as
+        // unsaved, so back keeps asking.
         UIUtils.showToast(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save goes through the title bar's own save, so both homeId paths behave as a tap there.
+        new AlertDialog.Builder(context)
+                .setMessage("参数已修改，是否保存？")
+                .setPositiveButton(UIUtils.getString(context, R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleBar.titleRight.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, JsonUtils.parseBeantojson(e1DevparamsBean));
+        outState.putInt(STATE_LOW, ProgressLow);
+        outState.putInt(STATE_HIGHT, ProgressHight);
+        outState.putInt(STATE_AN, ProgressLowAn);
+        outState.putBooleanArray(STATE_CHECKS, new boolean[]{cbDy.isChecked(), cbDl.isChecked(),
+                cbShowdy.isChecked(), cbShowdl.isChecked(), cbShowgl.isChecked(), cbShowwd.isChecked()});
+        outState.putString(STATE_SAVED, savedSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the screen from the intent, so the values kept by
+        // onSaveInstanceState replace the freshly loaded ones.
+        String params = savedInstanceState.getString(STATE_PARAMS);
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        E1DevparamsBean restored = JsonUtils.parseJsonToBean(params, E1DevparamsBean.class);
+        if (restored != null) {
+            e1DevparamsBean = restored;
+        }
+        ProgressLow = savedInstanceState.getInt(STATE_LOW, ProgressLow);
+        ProgressHight = savedInstanceState.getInt(STATE_HIGHT, ProgressHight);
+        ProgressLowAn = savedInstanceState.getInt(STATE_AN, ProgressLowAn);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (checks != null && checks.length == 6) {
+            cbDy.setChecked(checks[0]);
+            cbDl.setChecked(checks[1]);
+            cbShowdy.setChecked(checks[2]);
+            cbShowdl.setChecked(checks[3]);
+            cbShowgl.setChecked(checks[4]);
+            cbShowwd.setChecked(checks[5]);
+        }
+        seekBarPressure.setProgressLow(ProgressLow);
+        seekBarPressure.setProgressHigh(ProgressHight);
+        setCurrentDY();
+        seekBarPressureAn.setProgressLow(ProgressLowAn);
+        setCurrentAn();
+        showCheckSwitcher();
+        // The snapshot from before recreation wins over the one initData just took, so edits made
+        // before recreation still count as unsaved.
+        String saved = savedInstanceState.getString(STATE_SAVED);
+        if (saved != null) {
+            savedSignature = saved;
+        }
     }
 
 
